The thread dumps written to the thread file and returned for the web page list every thread with its state and the lock it waits on, but they never say when threads are deadlocked. To spot a deadlock today, someone has to read through all the BLOCKED entries and match lock names by hand. Both dumps should state near the top which threads the JVM reports as deadlocked, by name and id. When there is no deadlock, the output should stay exactly as it is now. A failure to check for deadlocks must not cost the rest of the dump.

Both getThreadDump and getThreadDumpForWeb follow the same steps. They write a bracketed timestamp and take the ThreadMXBean. They call dumpAllThreads(false, false) and sort the result by thread name. Then, for each thread, they write its name, id, state, blocked time and lock name, followed by its stack frames. The only difference is formatting: the platform separator and tab-indented frames in one, and <br/> with a dashed separator and paragraph-wrapped frames in the other. Nothing in either method asks the JVM whether those threads have formed a cycle. Yet the same ThreadMXBean that produces the dump can answer that directly.

A deadlock is the main thing anyone looks for in a thread dump from a stuck server. Today it can only be inferred. Take two threads, worker-1 with id 21 and worker-2 with id 22, each holding a monitor the other wants. The present text dump shows them under their names, in sorted order. Each is BLOCKED and has a lock name. A reader has to notice that worker-1 waits on a lock worker-2 holds, and the reverse. Because the dump skips locked monitors, it never records who holds what, so working that out takes effort. With the change, the line after the timestamp reads DEADLOCKED: worker-1 (21), worker-2 (22), in the order the JVM reports the ids. When nothing is deadlocked, no line is written and the output is the same as today.

I put the check in one private helper used by both dumps. It takes the StringBuilder, the ThreadMXBean and the line break to use. The two public paths already duplicate each other. Copying the deadlock logic into each would make that worse, and the two copies would drift. Passing the break string lets the text dump use the platform separator and the web dump use <br/>. Each method calls the helper right after obtaining t, so the summary comes before the per-thread entries, where a reader sees it first.

I considered marking each deadlocked thread inside its own bracketed entry instead. That would change the format of every entry. It also scatters the answer across the dump again, which is the awkwardness being fixed. A single summary line leaves every existing line untouched.

For the detection itself, findDeadlockedThreads covers both monitors and ownable synchronizers such as ReentrantLock. It can throw UnsupportedOperationException when the JVM does not support synchronizer usage monitoring. So the helper checks isSynchronizerUsageSupported and falls back to findMonitorDeadlockedThreads in that case. Both methods return null when there is no deadlock, and the helper returns early on null or an empty array.

The ids are turned into names with getThreadInfo(ids). A thread can end between the two calls, and its slot then comes back null. In that case the helper writes just the id. The helper has its own Throwable catch. A SecurityException or any other failure is appended, followed by the line break, and the method returns. Without this, the failure would reach the outer catch in each dump and cut it off after the timestamp. Losing the whole dump because the extra check failed would be worse than having no check at all.

Callers see the change only as extra text. createThreadFile writes whatever getThreadDump returns. The remote servers return getThreadDumpForWeb's string as is, so nothing on their side needs to change. The file format is not parsed anywhere that I know of, and the added line is only present when there is a deadlock. The javadoc of both dump methods needs updating. The text one lists the exact sequence of lines, and the HTML one claims the same content as the text dump, which stays true only if both carry the summary.

A test should start two threads that lock two objects in opposite order with a latch, so they deadlock reliably. It should check that the text dump's second line starts with DEADLOCKED: and names both threads with their ids. It should also check that the web dump contains the same names followed by <br/>. A second case with no contention should show that the second line is already the first thread's bracketed entry. A test that passes a bean whose findDeadlockedThreads throws would confirm that the dump still lists all threads after the appended exception.

@@ -74,7 +74,8 @@
 	
 	
 	/**
-	 * Builds the text written by createThreadFile. It starts with a timestamp line, then for each
+	 * Builds the text written by createThreadFile. It starts with a timestamp line, then, when the
+	 * JVM reports deadlocked threads, a DEADLOCKED line naming them, then for each
 	 * thread, sorted by name, writes a bracketed line of name, id, state, blocked time and lock
 	 * name, followed by its stack frames indented by two tabs. Any Throwable is appended to the
 	 * text, so the dump gathered so far is still returned.
@@ -86,6 +87,7 @@
 		buf.append("[").append(new Date()).append("]").append(BR);
 		try {
 			ThreadMXBean t = ManagementFactory.getThreadMXBean();
+			appendDeadlocks(buf, t, BR);
 			// The two false arguments skip collecting locked monitors and ownable synchronizers.
 			// getLockName still reports what each thread is waiting on.
 			ThreadInfo [] dump = t.dumpAllThreads(false, false);
@@ -121,7 +123,8 @@
 	}
 	
 	/**
-	 * Carries the same content as the text dump, formatted as HTML: a dashed separator before each
+	 * Carries the same content as the text dump, including the DEADLOCKED line when there is one,
+	 * formatted as HTML: a dashed separator before each
 	 * thread, <br/> line breaks, and each stack frame wrapped in a paragraph.
 	 */
 	public String getThreadDumpForWeb(){
@@ -129,6 +132,7 @@
 		buf.append("[").append(new Date()).append("]").append("<br/>");
 		try {
 			ThreadMXBean t = ManagementFactory.getThreadMXBean();
+			appendDeadlocks(buf, t, "<br/>");
 			ThreadInfo [] dump = t.dumpAllThreads(false, false);
 			Arrays.sort(dump, new Comparator<ThreadInfo>() {
 				public int compare(ThreadInfo o1, ThreadInfo o2) {
@@ -158,6 +162,36 @@
 			buf.append(ex);
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Appends one line naming the threads the JVM reports as deadlocked, each as name and id in
+	 * the reported order, or nothing when there are none. Ownable synchronizers are included when
+	 * the JVM supports it, otherwise only monitors are checked. A failure is appended instead of
+	 * thrown, so the rest of the dump is still written.
+	 */
+	private void appendDeadlocks(StringBuilder buf, ThreadMXBean t, String lineBreak) {
+		try {
+			long[] ids = t.isSynchronizerUsageSupported() ? t.findDeadlockedThreads() : t.findMonitorDeadlockedThreads();
+			if(ids == null || ids.length == 0) {
+				return;
+			}
+			ThreadInfo[] infos = t.getThreadInfo(ids);
+			buf.append("DEADLOCKED: ");
+			for(int i = 0; i < ids.length; i++) {
+				if(i > 0) {
+					buf.append(", ");
+				}
+				if(infos[i] == null) {
+					buf.append(ids[i]);
+				}else {
+					buf.append(infos[i].getThreadName()).append(" (").append(ids[i]).append(")");
+				}
+			}
+			buf.append(lineBreak);
+		} catch(Throwable ex) {
+			buf.append(ex).append(lineBreak);
+		}
 	}
 	
 	/**
